Several key values in the intent constants class repeat the same fragments by hand. Each state/gateway server key spells out "SrvIP" or "SrvPort", each failure display-name key retypes its base key plus "Name", and the request codes are three separately typed numbers. A typo in one copy would silently break an intent handoff. Each shared part should be written once, with every value staying exactly as it is today.

The class holds string keys used with putExtra and getStringExtra, plus the integer codes passed to startActivityForResult and setResult. Among the keys there are two families built from shared pieces. STATESRVPORT, STATESRVIP, GATEWAYSRVPORT and GATEWAYSRVIP are a prefix ("State" or "GateWay") joined to "SrvPort" or "SrvIP". FAILURETYPENAME and FAILURECAUSENAME are their base keys with "Name" appended. Today every one of these is a separate literal, so the shared fragments are typed several times. The request codes 10, 11 and 12 are also separate literals, and the comment above MY_MAP relies on them staying distinct. Because matching is case sensitive and the casing here is mixed ("SrvIP", not "SrvIp"), a slip in one copy would give a key that no longer matches its partner, and nothing would report it.

I want each shared fragment defined once and the related values built from it. The server keys get private static final suffixes, SRV_PORT and SRV_IP, joined to their prefixes. The failure name keys become FAILURETYPE and FAILURECAUSE plus a private NAME_SUFFIX. The request codes come from a private REQUEST_CODE_BASE with offsets 0, 1 and 2. The helpers are private and final, so nothing outside the class gains a new name. I considered reusing the existing NAME field, whose value is also "Name". I rejected it for two reasons. NAME is declared further down, so using it earlier in an initializer is an illegal forward reference. It is also public and mutable, which would tie two unrelated keys together.

Every public field keeps its name, type, modifiers and value. Static initializers run in textual order. FAILURETYPE is assigned before FAILURETYPENAME is computed, so FAILURETYPENAME evaluates to "FailureTypeName" exactly as before. For example, STATESRVIP is "StateSrvIP" today and is "State" + "SrvIP" = "StateSrvIP" afterwards. MY_FAILURE is 12 today and REQUEST_CODE_BASE + 2 = 12 afterwards. MY_FANHUI stays 10. The code that passes it to setResult, and the code that passes MY_MAP and MY_FAILURE to startActivityForResult, therefore see the same numbers.

One subtlety is unchanged by this refactor. The fields are still non-final, so reassigning FAILURETYPE at runtime would not update FAILURETYPENAME. Today the two literals are independent anyway, so nothing gets worse. Making the public fields final is a separate decision and I leave it alone. The header comment describing reassignability stops being accurate, since the new helpers are private and final. I will update the javadoc on MY_MAP so it says the codes are consecutive offsets from one base. Its claim that 10, 11 and 12 are distinct remains true.

A test should pin the exact strings: "StateSrvPort", "StateSrvIP", "GateWaySrvPort", "GateWaySrvIP", "FailureTypeName" and "FailureCauseName". It should also check that MY_FANHUI, MY_MAP and MY_FAILURE equal 10, 11 and 12 and are pairwise distinct. That would catch any future slip in the shared suffixes or the base value.

@@ -16,15 +16,19 @@
     public static String CODE = "code";//二维码
     public static String SIGNTYPE = "signType";//签到签退
     public static String URL = "url";//网络照片路径
-    public static String STATESRVPORT = "StateSrvPort";
-    public static String STATESRVIP = "StateSrvIP";
-    public static String GATEWAYSRVPORT = "GateWaySrvPort";
-    public static String GATEWAYSRVIP = "GateWaySrvIP";
+    // Server address keys are a prefix plus one of these shared suffixes
+    private static final String SRV_PORT = "SrvPort";
+    private static final String SRV_IP = "SrvIP";
+    public static String STATESRVPORT = "State" + SRV_PORT;
+    public static String STATESRVIP = "State" + SRV_IP;
+    public static String GATEWAYSRVPORT = "GateWay" + SRV_PORT;
+    public static String GATEWAYSRVIP = "GateWay" + SRV_IP;
     //电梯故障
+    private static final String NAME_SUFFIX = "Name";// display-name keys are the base key plus this suffix
     public static String FAILURETYPE = "FailureType";//故障类别
-    public static String FAILURETYPENAME = "FailureTypeName";//故障类别中文
+    public static String FAILURETYPENAME = FAILURETYPE + NAME_SUFFIX;//故障类别中文
     public static String FAILURECAUSE = "FailureCause";//故障原因
-    public static String FAILURECAUSENAME = "FailureCauseName";//故障原因中文
+    public static String FAILURECAUSENAME = FAILURECAUSE + NAME_SUFFIX;//故障原因中文
     //地图搜索地点
     public static String LOCATION = "location";
     public static String LATITUDE = "latitude";
@@ -58,12 +62,13 @@
     public static String SERVICEUNITNAME = "ServiceUnitName";
 
     // 界面Result 请求码
-    public static int MY_FANHUI = 10; //界面返回
+    private static final int REQUEST_CODE_BASE = 10;
+    public static int MY_FANHUI = REQUEST_CODE_BASE; //界面返回
     /**
-     * The request codes 10, 11 and 12 are distinct, so onActivityResult can tell which screen
-     * returned.
+     * The request codes 10, 11 and 12 are consecutive offsets from one base and are distinct, so
+     * onActivityResult can tell which screen returned.
      */
-    public static int MY_MAP = 11;// 地图搜索
-    public static int MY_FAILURE = 12;//故障表单
+    public static int MY_MAP = REQUEST_CODE_BASE + 1;// 地图搜索
+    public static int MY_FAILURE = REQUEST_CODE_BASE + 2;//故障表单
 
 }
